The new-user coupon dialog sends wrong numbers when the fragment is torn down and restored, for example when the host activity is recreated. Today the framework's own dismissal during teardown counts as a user cancel. The restored dialog then sends a second view report for what the user sees as one showing. A coupon the user already received is also forgotten across the restore. The view and cancel figures for this dialog drive the coupon funnel, so each showing should produce exactly one view report. Only a real user dismissal without receiving should count as a cancel.

The fragment has two report calls. ReportData.reportView with "view_show_newuser_quan" runs at the end of onCreateDialog. ReportData.reportClick with "click_cancel_2" runs in onDismiss whenever received is false. The comment above reportView already says it runs on every dialog creation, including when the framework recreates the fragment after a restore. The class comment says any dismissal counts as a cancel unless markReceived ran first. Both comments describe the behaviour exactly, and both point to the problem.

Consider the case where the activity is destroyed and rebuilt while the dialog is up. The old fragment loses its view, and the framework dismisses the dialog as part of that teardown. Our onDismiss override runs after super.onDismiss with received still false, so a cancel click goes out. The user did nothing. The new fragment instance then runs onCreateDialog and sends another view report. One showing with no user action produces view, cancel, view. If the user later taps the close button, the counts come out as two views and two cancels.

The received flag has a related gap. It is a plain field that only markReceived sets, and the receive listener calls it. A new instance created from saved state starts with received false. If the user had already received the coupon before the restore, a later dismissal of the restored dialog would report a cancel.

The cause is that the fragment keeps no state across a restore. It also cannot tell a dismissal the user asked for from one the framework performs while tearing the view down. The DialogFragment base class makes that distinction for itself. In onDestroyView it marks its view as destroyed before dismissing the dialog, and its onDismiss skips its own work when that mark is set. That mark is private, so I mirror it. I override onDestroyView, set a private flag dismissedByTeardown, and then call through to super.onDestroyView. onDismiss returns early, after calling super, when the flag is set. The flag has to be set before calling through, because super is what dismisses the dialog.

The ordering matters in both directions. On a real user dismissal the dialog's dismiss listener probably runs from a posted message. Our onDismiss then fires first, and through super it removes the fragment. onDestroyView only comes afterwards, so the flag is still false when the cancel decision is made. On teardown, onDestroyView runs first and sets the flag, and the dismissal it triggers reaches onDismiss later, so the cancel is skipped. If the base class has already dismissed and cleared the dialog by the time onDestroyView runs, dismissing again does nothing and no second onDismiss arrives.

I considered checking getActivity().isChangingConfigurations() inside onDismiss instead. That covers only recreation for a configuration change. It also depends on the activity still being attached when the asynchronous dismissal arrives, which is not guaranteed. I also considered isRemoving(). That is wrong, because the fragment is also being removed on a normal user dismissal, and the check would suppress every real cancel. The onDestroyView flag follows the same signal the base class uses, so I prefer it.

For the double view report, I add a private viewReported flag. onCreateDialog sends the report only when the flag is false and sets it at the same moment. On its own that would not help across a restore, because the new instance starts with false. So onSaveInstanceState writes both viewReported and received into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate is already overridden with only a super call, so it is the natural place. It runs before onCreateDialog, so the flag is in place before the report decision.

The bundle keys are two new private string constants with a "mio_coupon_newuser_" prefix, to keep them apart from anything the framework or the layout puts in the same bundle. They exist only in the saved instance state of this fragment. No server or persistent storage reads them. A restore from state saved before this change finds no keys and falls back to false for both, which matches today's behaviour.

Consider the earlier example under the new lines. The dialog shows and one view report goes out with viewReported becoming true. The activity is recreated: onSaveInstanceState stores viewReported true and received false. onDestroyView sets dismissedByTeardown, and the resulting onDismiss returns before the cancel check. The new instance restores viewReported true and skips reportView. The user then taps the close button. dismissedByTeardown is false on the new instance and received is false, so exactly one "click_cancel_2" goes out. The result is one view and one cancel, where today it is two views and two cancels.

Now take the user who taps receive and then the activity is recreated before the dialog goes away. Today the new instance forgets received, so a later back press reports a cancel. With the change, received comes back true from the bundle and the back press reports nothing. A plain session with no restore behaves as before. One view report goes out on creation, a back press or outside touch reports a cancel while received is false, and markReceived suppresses it. markReceived and the public received field keep their names and meaning, so the receive listener's call still compiles and does the same thing.

One edge case remains. If the same fragment instance had its view destroyed and rebuilt without being recreated, dismissedByTeardown would stay true. viewReported would also stay true, so that instance would report neither a second view nor a later cancel. The fragment is probably only shown and dismissed, not kept on a back stack. Resetting the flag in onCreateDialog would risk a worse problem: the old dialog's delayed dismissal could then arrive after the reset and report a false cancel. So I leave the flag set for the life of the instance.

Several comments become false and need mending. The class header says a view report goes out each time the dialog is created and that any dismissal counts as a cancel. The doc on received says only markReceived sets it. The comment above reportView says it runs on every creation. I rewrite each one to describe the once-per-showing report, the teardown exception and the saved state.

A test should pin down several things. Create the fragment, save its state, then recreate it from that bundle: exactly one reportView must occur. Tear the view down with received false: no reportClick may occur. A user dismissal on the restored instance with received false must produce exactly one "click_cancel_2". Finally, a restored instance whose saved received was true must report no cancel on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user coupon offer as a DialogFragment whose window is transparent, centered and
- * sized to its content. It sends a view report each time the dialog is created. When the dialog is
- * dismissed while received is false, it sends a cancel click report, so any dismissal counts as a
- * cancel unless markReceived ran first. The receive and close buttons get listeners that are given
+ * sized to its content. It sends a view report once per showing: a dialog recreated from saved state
+ * does not report again. When the user dismisses the dialog while received is false, it sends a
+ * cancel click report; a dismissal caused by the fragment's view being torn down (for example when
+ * the activity is recreated) reports nothing. Both flags survive a restore through the saved
+ * instance state. The receive and close buttons get listeners that are given
  * this fragment. On an orientation change, the coupon background is set to a fixed 250 dp height
  * in landscape or a fixed 250 dp width in portrait.
  */
@@ -44,9 +46,23 @@
      */
     public ImageView couponBgView;
     /**
-     * Set only by markReceived; onDismiss reads it to decide whether to report a cancel click.
+     * Set by markReceived and restored from the saved instance state; onDismiss reads it to decide
+     * whether to report a cancel click.
      */
     public boolean received;
+    /**
+     * True once the view report for this showing has been sent. It is saved with the instance state
+     * so a dialog recreated after a restore does not count as a second showing.
+     */
+    private boolean viewReported;
+    /**
+     * Set in onDestroyView just before the framework dismisses the dialog as part of tearing the
+     * fragment down, so that onDismiss can tell that dismissal apart from one made by the user.
+     */
+    private boolean dismissedByTeardown;
+
+    private static final String STATE_RECEIVED = "mio_coupon_newuser_received";
+    private static final String STATE_VIEW_REPORTED = "mio_coupon_newuser_view_reported";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,10 +87,13 @@
 
         receiveView.setOnClickListener(new CouponNewUserReceiveListener(this));
         closeView.setOnClickListener(new CouponNewUserCloseListener(this));
-        // Runs on every dialog creation, including when the framework recreates the fragment after
-        // a restore.
-        ReportData.reportView("view_show_newuser_quan", null,
-                SDKAccountUtil.appEntry);
+        // A dialog recreated after a restore belongs to the same showing, so the view report is
+        // sent only the first time.
+        if (!viewReported) {
+            viewReported = true;
+            ReportData.reportView("view_show_newuser_quan", null,
+                    SDKAccountUtil.appEntry);
+        }
         return dialog;
     }
 
@@ -116,11 +135,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal that comes from tearing the fragment down is not the user's choice and must
+        // not count as a cancel; the restored dialog reports one if the user cancels it later.
+        if (dismissedByTeardown) {
+            return;
+        }
         // Back press and a touch outside the window also end here, and both report as a cancel
         // while received is false.
         if (!received) {
@@ -129,4 +164,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog from here when the fragment's view goes away, so the
+        // flag has to be set before calling through.
+        dismissedByTeardown = true;
+        super.onDestroyView();
+    }
+
 }
